The tests for the calendar grid and the dates strip bundle several rules into single methods, so the first failed assertion hides the rest and the method name does not say which rule broke. Some expectations are also thin. The All page check compares only the data marks, not the days they belong to, and the current-day check uses fixed October 2026 dates, so it goes wrong when run on one of them. Each rule should fail under its own name, cover its whole range, and give the same result on any date.

The first thing I notice is that `timeRowsAndScrollPositions` holds three separate rules. It checks the layout of the time rows, then what `calculatePendingScrollPosition` returns, then what `calculateScrollPosition` returns. JUnit stops a method at its first failed assertion. If the row layout breaks, I learn nothing about the two scroll functions, and the reported name mentions everything at once.

The dates test has the same shape. After the All page check it goes on to `nearestDayFuture`, and after that to the selected-day and current-day marks from `updateDateList`. These only share a `strip` variable. A failure in the All page marks would hide whether the nearest-day rule still holds, although the two have no logical connection in the test.

The serious weakness is in the marks. The strip is days 1, 5 and 8 of October 2026, followed by `LocalDate.now(zone)`. The expected current-day list is false, false, false, true. That assumes today is never one of the three fixed days, which holds on most dates but not on all of them.

Take a run on 5 October 2026. The strip then contains 5 October twice, at the second and fourth positions. The helper probably compares each entry's date with today, so the current-day marks come out as false, true, false, true, and the assertion fails. The selected day is also `day(5)`, so the selected marks probably repeat as well. Nothing in the schedule code would be wrong on that day.

The cure is to count the strip from today. I use today minus seven, three and one days, followed by today itself, and select the day three days back. Only the last entry can then be the current day and only the second can be the selected one, whatever the calendar says. The expected lists stay exactly as they are, so the check loses no strictness.

I considered moving the fixed month further into the future, but that only postpones the collision. Injecting a clock would be cleaner still, yet `updateDateList` receives only a zone in this call, and changing production code to settle a test's dates is out of proportion. A small window remains: if midnight passes between the test reading today and the helper reading it, the run can fail. The present lines have that window too, and I accept it.

Since the zone is an argument, I also want the test to show that it matters. With only Europe/Berlin, a helper that read the machine's default zone would pass on most machines for most of the day. Kiritimati is at UTC+14 and Niue at UTC-11, which puts them 25 hours apart, so they never share a date. Any implementation that ignores the argument must therefore fail for at least one of them, and the assertion message names the zone.

Now the grid. The test checks that there are 97 rows, and its comment explains that number as a sum of hours, half hours and dividers. A total and its parts do not say where each row sits, though. Two neighbouring rows could be swapped and the sum would still be right, while every scroll position is an index into this list.

So I check each row's kind by its index. A multiple of four is an hour, an index that leaves two is a half hour, and every odd index is a divider. I also check the time on all 48 hour and half-hour rows from 00:00 to 23:30. For example, row 38 is half hour number 19, which gives 9 hours and 30 minutes. The last row, 96, stays outside that loop because it carries no time, and the existing `assertNull` keeps covering it.

For `calculateScrollPosition` the present samples are 10:45, which gives row 36, and 00:20, which gives row 0. The first is commented as the hour before, 09:00. An hour sits at four times its number, so the general statement is `4 * (hour - 1)`. I run it for every hour from 1 to 23 at 45 minutes past. At 01:45 the expected row is 0 and at 23:45 it is 88, so both ends of the day are pinned. I keep the two existing samples because they read as examples.

For the pending position, the present case with a current time of 605 minutes also passes an item at 500, and it expects row 38. That shows the current time winning over an item, but not that it works alone. I add the same current time with an empty item list and expect 38 again. I do not add cases with several items, because the expected order of preference among them does not follow from these checks.

Splitting the scroll tests needs the item builder outside the method where it is now a local function. It returns a list of an anonymous object that implements both `CalendarPresentModel` and `ScheduleItemInterface`. As a class member I prefer a small private nested class with those two interfaces, so its type has a name and does not rely on how an anonymous type is inferred. The fixed equality and payload members move over with the same values, and `item(start)` keeps its name, so the calls read as before.

On the All page the current assertion is just true, false, true. If the strip returned three wrong days with those marks, it would still pass, although the comment above it says the days are 2, 3 and 4. I compare pairs of date and mark so that the code states what the comment already claims. The nearest-day rule gets a sweep over days 1 to 9 on the strip 1, 5, 8. The expected days are 1 once, 5 four times and 8 four times, the last one being the fallback for day 9.

The split-off dates tests stay inside `runBlocking`, because some of the helper's functions there are probably suspending, and the wrapper does no harm to the others. The comment on `day` says that every date in these tests falls in one month. That stops being true once the marks are counted from today, so it has to say so. The method name `timeRowsAndScrollPositions` goes away, which matters only to someone who runs that test by name.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,12 +49,27 @@
     private val rows = CalendarTransformationHelper.generateTimeRowList(colors)
 
     /**
-     * Every date in these tests is a day of the same month, so only the day number varies.
+     * Every fixed date in these tests is a day of the same month, so only the day number varies.
+     * The selected-day and current-day marks depend on today, so their test counts its dates from
+     * today instead.
      */
     private fun day(d: Int) = LocalDate.of(2026, 10, d)
 
-    @Test
-    fun timeRowsAndScrollPositions() {
+    /**
+     * An item with a 30-minute span; the equality and payload members return fixed values because
+     * only `start` and `end` matter to the scroll position.
+     */
+    private class HalfHourItem(override val start: Int) : CalendarPresentModel, ScheduleItemInterface {
+        override val end = start + 30
+        override fun isEqualItem(other: Any?) = false
+        override fun isEqualContent(other: Any?) = false
+        override fun payloadBy(other: EqualsInterface?) = null
+    }
+
+    private fun item(start: Int) = listOf(HalfHourItem(start))
+
+    @Test
+    fun everyTimeRowSitsAtTheIndexOfItsTime() {
         val types = rows.map { (it as TimeRowPresentModel).viewType }
         // 97 rows = 25 hour rows (index 0 to 96 in steps of 4) + 24 half-hour rows + 48 dividers.
         assertEquals(97, rows.size)
@@ -63,15 +79,23 @@
         // The last row, index 96, is the 25th hour row, and it carries no time.
         assertNull((rows[96] as TimeRowPresentModel).timePresent.time)
 
-        // Builds a one-item list with a 30-minute span; the equality and payload members return
-        // fixed values because only `start` and `end` matter here.
-        fun item(start: Int) = listOf(object : CalendarPresentModel, ScheduleItemInterface {
-            override val start = start
-            override val end = start + 30
-            override fun isEqualItem(other: Any?) = false
-            override fun isEqualContent(other: Any?) = false
-            override fun payloadBy(other: EqualsInterface?) = null
-        })
+        // The size and the counts leave the order open, so each row's kind is checked by its index.
+        types.forEachIndexed { index, type ->
+            when (index % 4) {
+                0 -> assertTrue("row $index is $type", type is TimeRowPresentModel.ViewType.Hour)
+                2 -> assertTrue("row $index is $type", type is TimeRowPresentModel.ViewType.HalfHour)
+                else -> assertEquals("row $index", TimeRowPresentModel.ViewType.Divider, type)
+            }
+        }
+        // The 48 hour and half-hour rows from 00:00 to 23:30 carry the time their index stands for.
+        for (half in 0 until 48) {
+            val time = (rows[2 * half] as TimeRowPresentModel).timePresent.time
+            assertEquals("row ${2 * half}", LocalTime.of(half / 2, half % 2 * 30), time)
+        }
+    }
+
+    @Test
+    fun pendingScrollPositionFollowsTheCurrentTimeThenTheItem() {
         with(CalendarTransformationHelper) {
             // With no items and no current time, the position is row 34, which is 08:30.
             assertEquals(34, calculatePendingScrollPosition(rows, emptyList(), emptyList()))          // 08:30
@@ -81,9 +105,21 @@
             assertEquals(38, calculatePendingScrollPosition(rows, item(500), listOf(CurrentTimePresentModel(-1, 605))))  // now 10:05 -> 09:30
             // An item at minute 0 yields -1, meaning there is no position to scroll to.
             assertEquals(-1, calculatePendingScrollPosition(rows, item(0), emptyList()))
+            // The current time gives the same row when there is no item at all.
+            assertEquals(38, calculatePendingScrollPosition(rows, emptyList(), listOf(CurrentTimePresentModel(-1, 605))))
+        }
+    }
+
+    @Test
+    fun scrollPositionIsTheRowOfTheHourBefore() {
+        with(CalendarTransformationHelper) {
             assertEquals(36, calculateScrollPosition(rows, LocalTime.of(10, 45)))                      // the hour before: 09:00
             // For 00:20 there is no hour before it, so the result stays at row 0.
             assertEquals(0, calculateScrollPosition(rows, LocalTime.of(0, 20)))
+            // An hour sits at four times its number, so the hour before is four rows earlier.
+            for (hour in 1..23) {
+                assertEquals("$hour:45", 4 * (hour - 1), calculateScrollPosition(rows, LocalTime.of(hour, 45)))
+            }
         }
     }
 
@@ -106,9 +142,15 @@
         val all = CalendarTransformationHelper.updateDates(CalendarPage.All, filters, dates, emptyList())
         // On the All page with no given days, the strip is days 2, 3 and 4; only day 3, whose kind
         // is unchecked, lacks data.
-        assertEquals(listOf(true, false, true), all.map { it.hasData })
-
+        assertEquals(listOf(day(2) to true, day(3) to false, day(4) to true), all.map { it.date to it.hasData })
+    }
+
+    @Test
+    fun nearestDayIsTheNextOneOnTheStripOrElseTheLast() = runBlocking {
         val strip = listOf(day(1), day(5), day(8)).map { LocalDateModel(it, true) }
+        // Days 1 to 9 in turn cover each day of the strip, both gaps and the day after its end.
+        assertEquals(listOf(1, 5, 5, 5, 5, 8, 8, 8, 8).map { day(it) },
+            (1..9).map { CalendarTransformationHelper.nearestDayFuture(day(it), strip) })
         assertEquals(day(5), CalendarTransformationHelper.nearestDayFuture(day(5), strip))
         // An exact match returns that day; otherwise the next later day on the strip is returned,
         // so day 2 gives day 5.
@@ -117,13 +159,22 @@
         // gives null.
         assertEquals(day(8), CalendarTransformationHelper.nearestDayFuture(day(9), strip))
         assertNull(CalendarTransformationHelper.nearestDayFuture(day(9), emptyList()))
-
-        val zone = ZoneId.of("Europe/Berlin")
-        // Today, taken in the same zone that is passed in, is appended as a fourth entry, so only
-        // that entry is marked as the current day while the fifth day is marked as selected.
-        val days = CalendarTransformationHelper.updateDateList(day(5), strip + LocalDateModel(LocalDate.now(zone), false), colors, zone)
-        assertEquals(listOf(false, true, false, false), days.map { it.isSelectedDay })
-        assertEquals(listOf(false, false, false, true), days.map { it.isCurrentDay })
+    }
+
+    @Test
+    fun selectedAndCurrentDayAreMarkedInTheGivenZone() = runBlocking {
+        // Kiritimati (UTC+14) and Niue (UTC-11) are 25 hours apart and never share a date, so a
+        // current day that ignores the zone passed in fails for at least one of them.
+        for (zone in listOf("Europe/Berlin", "Pacific/Kiritimati", "Pacific/Niue").map { ZoneId.of(it) }) {
+            val today = LocalDate.now(zone)
+            // The other days are counted back from today, so only the last entry can be the current
+            // day, whenever the test runs; the second entry is the selected one.
+            val strip = listOf(today.minusDays(7), today.minusDays(3), today.minusDays(1), today)
+                .map { LocalDateModel(it, it != today) }
+            val days = CalendarTransformationHelper.updateDateList(today.minusDays(3), strip, colors, zone)
+            assertEquals("selected day in $zone", listOf(false, true, false, false), days.map { it.isSelectedDay })
+            assertEquals("current day in $zone", listOf(false, false, false, true), days.map { it.isCurrentDay })
+        }
     }
 
     @Test
